Today, when an SVG uses more placeholder colors than the caller supplies, not a single placeholder is replaced. The figure then renders entirely in the grey preset shades. For figures with many shades this is rarely what a designer wants. Callers should be able to choose what happens in that case:
- keep today's behaviour and replace nothing,
- replace as many placeholders as there are colors and leave the rest grey, or
- reuse the supplied colors from the start so every placeholder is replaced.

Existing calls that pass only the markup and colors must behave exactly as they do now.

The mapper scans the markup for anything that looks like a hex color. It records every match position, and for each match that is one of the ten preset placeholder colors it records the preset's index. Those presets are then sorted by index, so the first preset used in preset order gets `backgroundColors[0]`, the next gets `backgroundColors[1]`, and so on. Finally it walks the recorded positions and swaps in the mapped color wherever a preset appears.

The gap is the all-or-nothing check guarded by `usedPresets.length <= backgroundColors.length`. When that condition fails, the map stays empty after `sortedColors.clear()`, and the replacement loop finds no match for any position. A figure that uses four presets but gets a three-color scheme therefore comes out fully grey. The comment calls this out as intended, and for some callers it probably is. But there is no way for a caller who would rather get a partly or fully colored figure to ask for that.

I want to keep that rule as the default and make the shortfall handling a choice. I'll add a small public enum nested in the class with three values:
- REPLACE_NONE is today's rule.
- REPLACE_AVAILABLE maps the first `backgroundColors.length` presets in preset order and leaves the rest as placeholders.
- CYCLE wraps around the supplied colors, so slot `i` gets color `i % length`.

An enum reads better at call sites than a boolean, and it leaves room for the three distinct behaviours without two flags that could contradict each other.

The existing two-argument `replacePresetColors` is what both figure factories call with `(markup, backgroundColors)`. It must keep its exact signature and result. It becomes a one-line delegate to a new three-argument overload passing REPLACE_NONE. All the current logic moves into the three-argument version. That includes the early return for a null color array, which stays in place.

A null policy is treated as REPLACE_NONE. The alternative is letting a switch on a null enum throw deep inside the method. Mapping it to the default keeps the new overload as forgiving as the old method is about a null color array.

Rather than inline a switch inside the loop that fills `sortedColors`, I'll put the decision in a private helper. It takes the slot, the number of presets used, the color array and the policy, and returns an index into the colors, or -1 to mean leave this preset alone. Keeping it separate makes the rule easy to read and test in one place.

When there are at least as many colors as used presets, the helper returns the slot itself regardless of policy. That keeps the normal case identical to today for every policy, not just the default. Only when there is a shortfall does the policy matter.

The filling loop then always runs over `usedPresets`. It puts a formatted color only when the helper returns a non-negative index. The replacement loop after it needs no change, because it already skips any position whose color has no entry in the map.

Edge cases:
- An empty color array under CYCLE would divide by zero in the modulo. The helper checks for a zero length and returns -1, so nothing is replaced.
- An empty array with no presets in the markup never enters the loop.
- Under REPLACE_NONE with a shortfall, the helper returns -1 for every slot. The map stays empty, exactly as the present `if` leaves it.
- CYCLE can give two different presets the same replacement color. That is fine: positions were recorded before any replacement, and the lookup is by the original preset text at each position.

Comments to mend:
- The block comment saying that with more presets than colors nothing is replaced is no longer true in general. It will say the policy decides.
- The "All or nothing" comment above the filling loop goes. A note that a preset given no color keeps its placeholder replaces it.
- The javadoc of the two-argument method will state that it replaces nothing on a shortfall, since that is now its distinguishing property.
- The example comment about #5E5E5E and #EEEEEE stays true. I'll extend it with the CYCLE case.

Take a markup using #EEEEEE and #5E5E5E with a single-element color array. Today the sorted presets are #5E5E5E then #EEEEEE. Two exceeds one, so the map stays empty and both placeholders remain in the output. With the new code:
- REPLACE_NONE, and the unchanged two-argument call, give the same untouched markup.
- REPLACE_AVAILABLE turns #5E5E5E into the formatted form of `backgroundColors[0]` and leaves #EEEEEE grey.
- CYCLE turns both into that same formatted color.

With the same markup and a two-element array, all three policies give what today's code gives: #5E5E5E gets `backgroundColors[0]` and #EEEEEE gets `backgroundColors[1]`.

A test should pin down four things:
- The two-argument method still leaves markup untouched on a shortfall.
- Each policy gives the results above.
- A lowercase preset such as #eeeeee is still matched, because the upper-casing of matched text is unchanged.
- CYCLE with an empty array leaves the markup alone rather than throwing.

It is also worth asserting that presets are assigned in preset order rather than order of appearance under REPLACE_AVAILABLE. That is the order that decides which presets stay grey.

@@ -26,6 +26,18 @@
     };
 
     /**
+     * What to do when the markup uses more preset colors than there are replacement colors.
+     */
+    public enum ShortfallPolicy {
+        /** Replace nothing at all; the markup keeps every preset color. */
+        REPLACE_NONE,
+        /** Replace the presets that have a color, in preset order, and leave the rest as they are. */
+        REPLACE_AVAILABLE,
+        /** Reuse the replacement colors from the start, so every preset used is replaced. */
+        CYCLE
+    }
+
+    /**
      * Find the index of a preset color
      * @param color the upper-case hex color
      * @return the preset index, or -1 if it is not a preset
@@ -39,6 +51,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Pick the replacement color for a used preset
+     * @param slot the position of the preset among the presets used, in preset order
+     * @param usedCount the number of presets used in the markup
+     * @param colors the replacement colors
+     * @param policy what to do when there are fewer colors than presets used
+     * @return the index into colors, or -1 if the preset is to be left as it is
+     */
+    private static int colorIndexFor(int slot, int usedCount, int[] colors, ShortfallPolicy policy) {
+        if (usedCount <= colors.length)
+        {
+            return slot;
+        }
+        switch (policy)
+        {
+            case REPLACE_AVAILABLE:
+                return slot < colors.length ? slot : -1;
+            case CYCLE:
+                return colors.length > 0 ? slot % colors.length : -1;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -63,13 +99,26 @@
     }
 
     /**
-     * Replaces preset colors with a given set of backgroundColors
+     * Replaces preset colors with a given set of backgroundColors. If the markup uses more presets
+     * than there are colors, nothing is replaced.
      * @param markup a string representing the raw markup for SVG
      * @param backgroundColors the colors to put in place of the presets
      */
     public static void replacePresetColors(StringBuilder markup, int[] backgroundColors) {
+        replacePresetColors(markup, backgroundColors, ShortfallPolicy.REPLACE_NONE);
+    }
+
+    /**
+     * Replaces preset colors with a given set of backgroundColors
+     * @param markup a string representing the raw markup for SVG
+     * @param backgroundColors the colors to put in place of the presets
+     * @param policy what to do when the markup uses more presets than there are colors; null
+     *               behaves as {@link ShortfallPolicy#REPLACE_NONE}
+     */
+    public static void replacePresetColors(StringBuilder markup, int[] backgroundColors, ShortfallPolicy policy) {
         // A null array leaves the markup unchanged.
         if (backgroundColors == null) return;
+        if (policy == null) policy = ShortfallPolicy.REPLACE_NONE;
 
         // Find every color in the markup and the preset index of each preset color used
         Matcher matcher = Pattern.compile("#(?:[A-Fa-f0-9]{3}){1,2}").matcher(markup);
@@ -95,20 +144,23 @@
         Map sortedColors = sortByValue(colorKeys);
 
         // For the number of preset colors found, generate a valid color scheme.
-        // If there are more preset colors than replacement colors, do not replace.
+        // If there are more preset colors than replacement colors, the policy decides which
+        // presets are replaced.
         String[] usedPresets = new String[sortedColors.size()];
         // Keys come out in preset order, not in order of appearance. Example: if #EEEEEE and
-        // #5E5E5E are used, #5E5E5E gets colors[0] and #EEEEEE gets colors[1].
+        // #5E5E5E are used, #5E5E5E gets colors[0] and #EEEEEE gets colors[1]. With CYCLE and a
+        // single color, both get colors[0].
         sortedColors.keySet().toArray(usedPresets);
 
         sortedColors.clear();
-        // All or nothing: if the markup uses more presets than there are colors, nothing is
-        // replaced.
-        if (usedPresets.length <= backgroundColors.length)
+        // With enough colors each preset gets its own; otherwise the policy decides, and a
+        // preset given no color keeps its placeholder.
+        for (int i=0; i<usedPresets.length; i++)
         {
-            for (int i=0; i<usedPresets.length; i++)
+            int colorIndex = colorIndexFor(i, usedPresets.length, backgroundColors, policy);
+            if (colorIndex > -1)
             {
-                sortedColors.put(usedPresets[i], ColorUtils.formatColor(backgroundColors[i]));
+                sortedColors.put(usedPresets[i], ColorUtils.formatColor(backgroundColors[colorIndex]));
             }
         }
 
